Callers of generateCustomerResponsePayload and generatePendingMessagesRequest cannot choose where their callback runs, so each must switch threads itself before touching the UI. Let them optionally supply a coroutine dispatcher for both results and errors. Calls that supply none must behave as they do now.

Both methods start their work with scope.async and pass the caller's callback unchanged to SteathAuthShield. If the coroutine fails, invokeOnCompletion calls onFailure directly on that same callback. Neither signature accepts a dispatcher, so the callback runs on whichever thread delivers the outcome. A caller that wants to update a view has to do the thread switch itself, once for the result and once for the error.

I add an optional callbackDispatcher to both methods and choose the receiving callback once, before the coroutine starts. The inner call and the failure handler then share that choice, so a result and an error cannot end up on different dispatchers. The existing on helper already takes a dispatcher, so I need no new forwarding code. Defaulting to the main dispatcher would be tempting, but it would silently move existing callbacks to another thread. A null default keeps the caller's own callback object in use.

Take generatePendingMessagesRequest(callback) when instance() returns null. The !! throws a NullPointerException, and the callback receives IN_MOBILE_000 directly from the completion handler, both now and afterwards. If the caller also passes Dispatchers.Main, which the present signature does not allow, the same exception goes through callback.on(Dispatchers.Main) and should arrive on the main thread. For generateCustomerResponsePayload, a payload produced by the inner call takes the same route, because the wrapped callback is the one handed over.

The new parameter comes last, so existing positional and named arguments keep their meaning. Only a call that passes the callback as a trailing lambda would be affected, and whether any exists still has to be checked. The error code, message and cause stay the same. Tests should pin down that a supplied dispatcher receives both success and failure for each method, and that omitting it passes the original callback object to the inner call. The documentation also has to state what happens when no dispatcher is given, since that means a direct call and not the main thread.

@@ -81,23 +81,27 @@
      *
      * @param callback The callback to receive the generated payload or any error.
      *
+     * @param callbackDispatcher The coroutine dispatcher for the callback. If not set, the callback is called directly.
+     *
      */
     internal fun generateCustomerResponsePayload(message: InAuthenticateMessage?,
                                                  response: String,
                                                  pin: String?,
                                                  code: String?,
-                                                 callback: InMobileCallback<ByteArray>) {
-
+                                                 callback: InMobileCallback<ByteArray>,
+                                                 callbackDispatcher: CoroutineDispatcher? = null) {
+
+        val target = if (callbackDispatcher != null) callback.on(callbackDispatcher) else callback
         // async starts at once on Dispatchers.Default, so this method returns before the payload
         // exists. The result reaches the caller through the callback passed to the inner call.
         // This wrapper only reports failures.
         scope.async {
-            SteathAuthShield.instance()!!.generateCustomerResponsePayload(message, response, pin, code, callback)
+            SteathAuthShield.instance()!!.generateCustomerResponsePayload(message, response, pin, code, target)
         }.invokeOnCompletion {
             if (it != null) {
                 // Every cause is wrapped as IN_MOBILE_000 with "MMEImpl" as the message. The
                 // original throwable is kept as the cause.
-                callback.onFailure(InMobileException("IN_MOBILE_000", "MMEImpl", cause = it))
+                target.onFailure(InMobileException("IN_MOBILE_000", "MMEImpl", cause = it))
             }
         }
     }
@@ -268,14 +272,18 @@
      *
      * @param callback The callback to receive the generated request payload or any error.
      *
-     */
-    internal fun generatePendingMessagesRequest(callback: InMobileCallback<ByteArray>) {
+     * @param callbackDispatcher The coroutine dispatcher for the callback. If not set, the callback is called directly.
+     *
+     */
+    internal fun generatePendingMessagesRequest(callback: InMobileCallback<ByteArray>,
+                                                callbackDispatcher: CoroutineDispatcher? = null) {
+        val target = if (callbackDispatcher != null) callback.on(callbackDispatcher) else callback
         // The request is built asynchronously; only failures are handled here.
         scope.async {
-            SteathAuthShield.instance()!!.generatePendingMessagesRequest(callback)
+            SteathAuthShield.instance()!!.generatePendingMessagesRequest(target)
         }.invokeOnCompletion {
             if (it != null) {
-                callback.onFailure(InMobileException("IN_MOBILE_000", "MMEImpl", cause = it))
+                target.onFailure(InMobileException("IN_MOBILE_000", "MMEImpl", cause = it))
             }
         }
     }
